The activity list screen fetches its data exactly once, in onCreate. If that request fails, or comes back empty, the user sees the error text and image and has no way to try again except leaving and reopening the screen. The list also goes stale: after the user opens an activity's detail screen and does something there, coming back shows the same list as before.

The screen should let the user retry from the error state and refresh the list on return from a detail screen it opened. A failed refresh should not cover items already on screen with the error views.

Today initView creates the adapter, calls loadActivityList once, and wires the item click listener. loadActivityList shows the loading indicator and subscribes to queryUserActivityInfo with an observer keyed by the SAVE_USER_HEAD_INFO action value. onSuccess hands the result to setNewData, then hides the error views if the list has items and shows them otherwise. onFail calls super, hides loading and makes both error views visible. Nothing else in the class ever calls loadActivityList, so the screen's data is final as soon as that first callback arrives.

That creates two gaps. The first is recovery. When the request fails, or returns null or an empty list, the user is left looking at hnErrorLayoutTv and hnErrorLayoutIv with no action attached to them. The only way to fetch the list again is to leave the screen and open it again. The second is staleness. The item click listener opens XiaoFeiDetialsActivity with the tapped item's activity id. Whatever the user does there, this screen still shows the list it loaded at creation when they come back.

For recovery, the natural surface is the error views themselves. They are already the only thing visible when loading goes wrong, and they are already bound. I attach one plain View.OnClickListener to both of them, and it calls loadActivityList. I considered adding their ids to the @OnClick annotation next to iv_back. That would also need the generated view binding for this class to change, and the existing binding only wires iv_back to onClick. A listener set in initView, after ButterKnife.bind has already run in onCreate, keeps the binding contract as it is and touches nothing outside this class. An anonymous class is also consistent with how the item click listener is already written.

For staleness, I want a refresh only when it is likely to matter: when the user comes back from a detail screen this list opened. A refresh on every onResume would also fire right after onCreate and duplicate the first request. It would also fire after unrelated interruptions, each time putting the loading indicator over the list. So the item click listener sets a private refreshOnReturn flag just before startActivity, and an onRestart override clears the flag and reloads. onRestart does not run on first creation, so the initial load stays the single call from initView. I make it public to match how onCreate and onDestroy are already declared here. Widening the protected platform method is legal.

Once the list can be requested more than once, overlapping requests become possible. Examples are a double tap on the error image, or a tap that lands while a refresh triggered by onRestart is still pending. Two observers sharing the same cancellation key would both write into the adapter in whatever order they finish. A private requestInFlight flag fixes this. loadActivityList returns at once when the flag is set. Otherwise it sets the flag before showLoading, and onSuccess clears it before doing anything else, while onFail clears it right after super.onFail. Everything here runs on the main thread because the chain observes on AndroidSchedulers.mainThread(), so a plain boolean is enough. The public loaded field looks like a candidate for this, but other code may read it with some other meaning, so I leave it alone and add my own private fields.

The failure path needs rethinking. The current comment says that on failure the adapter keeps its old data and the error views are shown over it. With only one request that old data was always empty, so this never mattered. With refreshes, a failed refresh would bury a perfectly good list under an error image. I track whether the last successful response put any items on screen in a hasShownItems flag. onSuccess sets it from the same condition it already uses: result is not null and has more than zero elements. onFail shows the error views only when hasShownItems is false. If the list already has items, the failure leaves them visible and the error views stay hidden. super.onFail still runs first, as it does now, so whatever feedback the base observer gives for failures is unchanged.

onSuccess keeps its order. setNewData still receives the raw result before any check, so a null or empty response still clears the adapter just as it does today. hasShownItems then becomes false and the error views appear. That is correct: the server has said there are no activities, so the empty state is the truth.

The two visibility calls are currently duplicated across both branches of onSuccess and again in onFail. I collect them into a small private helper, showErrorViews, that takes a boolean and sets both views to VISIBLE or GONE together. The pairing of text and image, which the field comment promises, then lives in one place. onSuccess becomes a single call with the negation of hasShownItems.

Some example sequences. First load returns three items. Today: the adapter gets them and the error views go GONE. With the change, the same happens, and hasShownItems becomes true. The user taps the second item, so refreshOnReturn is set and the detail screen opens. The user presses back. Today nothing happens. Now onRestart clears the flag and requests the list again. If that request fails, the three items stay on screen and the error views stay hidden. If it succeeds with two items, the adapter shows two.

A second sequence. First load fails. Today: both error views become visible, and that is the end of it. With the change, they become visible as well. Tapping either one starts a new request, provided none is in flight. A successful response with items hides the error views, and a second failure leaves them up for another try.

Edge cases. A retry tap during a pending request is ignored by the in-flight guard. The onRestart refresh is skipped for the same reason if a request is somehow still pending, but the flag has already been cleared, which is fine because the pending request will deliver fresh data anyway. onDestroy still cancels the SAVE_USER_HEAD_INFO key, and that covers every request this screen makes, since all of them reuse that key. If a request is cancelled, requestInFlight stays set, but the screen is being destroyed at that point, so it no longer matters. serviceNo is still not sent, because the request takes no arguments. The createIntent signature and the "serviceNoId" key are untouched, so the existing test that starts the screen with a null id keeps working.

Two comments become false and need mending. The one above the error view fields claims they show whenever the request fails; that now holds only while no items are listed. The header comment describes a single request whose failure always shows the error views; it needs to describe retry, refresh on return, the one-request-at-a-time rule and the failed-refresh case. The comment in initView about the callback running after setAdapter still holds, since the first call stays in the same position.

A test should pin down several behaviours. First, a failed first load shows both error views, and clicking one issues a second request. Second, a click while a request is pending issues none. Third, after a successful load with items, starting the detail screen and then restarting the activity issues exactly one more request. Fourth, a failure of that refresh leaves the adapter's items in place with both error views GONE. Fifth, a restart without a prior item click issues no request.

@@ -2,9 +2,12 @@
  * Lists the activities available to the user in a RecyclerView and opens XiaoFeiDetialsActivity
  * for the tapped item, passing that item's activity id. onCreate binds views, sets the toolbar
  * title, reads the optional "serviceNoId" extra and calls initView. initView sets up the list and
- * starts a single request whose result replaces the adapter data. An empty result, a null result
- * or a failed request shows the error text and image. The back image closes the screen, and
- * onDestroy unbinds the views and cancels requests by key.
+ * starts the list request, whose result replaces the adapter data. An empty or null result shows
+ * the error text and image, and so does a failed request while no items are on screen; a failed
+ * refresh keeps the items already listed. Tapping the error text or image requests the list
+ * again, and returning from a detail screen opened here refreshes it. Only one request runs at a
+ * time. The back image closes the screen, and onDestroy unbinds the views and cancels requests
+ * by key.
  */
 package com.evlevik.xgh.pay.activity;
 
@@ -72,13 +75,29 @@
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Error text and image. Both are shown together whenever the list request yields no items or
-     * fails.
+     * Error text and image. Both are shown together whenever the list request yields no items, or
+     * fails while no items are on screen. Tapping either one requests the list again.
      */
     @BindView(R.id.hnErrorLayoutTv)
     public View hnErrorLayoutTv;
     @BindView(R.id.hnErrorLayoutIv)
     public View hnErrorLayoutIv;
+
+    /**
+     * True while a list request is in flight, so a retry tap or a return to this screen does not
+     * start a second request on top of it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the last successful request put at least one item into the adapter. A later failed
+     * refresh then keeps the list on screen instead of covering it with the error views.
+     */
+    private boolean hasShownItems;
+    /**
+     * Set when a detail screen is opened from this list, so the list is fetched again when the
+     * user comes back and reflects anything done there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void initPresenter() {
@@ -117,13 +136,31 @@
                 if(dataX == null) {
                     return;
                 }
+                // The detail screen may change what the user has joined, so the list is fetched
+                // again when this screen comes back to the front.
+                refreshOnReturn = true;
                 Intent intent = XiaoFeiDetialsActivity.createIntent(XiaoFeiGuideActivity.this, dataX.getActivityId());
                 startActivity(intent);
             }
         });
+        // Tapping either error view retries the request, so a failed or empty load is not final
+        // until the screen is reopened.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivityList();
+            }
+        };
+        hnErrorLayoutTv.setOnClickListener(retryListener);
+        hnErrorLayoutIv.setOnClickListener(retryListener);
     }
 
     private void loadActivityList() {
+        // Only one request at a time; a call while one is pending is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading(true);
         RequestManager.getInstance().createRequestService(CommonApiService.class)
                 .queryUserActivityInfo()
@@ -132,30 +169,38 @@
                 .subscribe(new BaseHttpObserver<List<ActivityDetailBean>>(AppConstants.ApiAction.SAVE_USER_HEAD_INFO.value) {
                     @Override
                     public void onSuccess(List<ActivityDetailBean> result) {
+                        requestInFlight = false;
                         hideLoading();
                         // The adapter receives the result before the size check, whatever it
                         // holds. The check then toggles the error views: a list of 3 hides them,
                         // and an empty or null list shows them.
                         couponsAdapter.setNewData(result);
-                        if(result != null && result.size() > 0) {
-                            hnErrorLayoutIv.setVisibility(View.GONE);
-                            hnErrorLayoutTv.setVisibility(View.GONE);
-                        } else {
-                            hnErrorLayoutIv.setVisibility(View.VISIBLE);
-                            hnErrorLayoutTv.setVisibility(View.VISIBLE);
-                        }
+                        hasShownItems = result != null && result.size() > 0;
+                        showErrorViews(!hasShownItems);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
+                        requestInFlight = false;
                         hideLoading();
-                        // On failure the adapter keeps whatever it held before, and the error
-                        // views are made visible over it.
-                        hnErrorLayoutIv.setVisibility(View.VISIBLE);
-                        hnErrorLayoutTv.setVisibility(View.VISIBLE);
+                        // On failure the adapter keeps whatever it held before. The error views
+                        // are shown only when that is nothing; a failed refresh leaves the items
+                        // already listed visible.
+                        if (!hasShownItems) {
+                            showErrorViews(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the error text and image together.
+     */
+    private void showErrorViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hnErrorLayoutIv.setVisibility(visibility);
+        hnErrorLayoutTv.setVisibility(visibility);
     }
 
 
@@ -205,6 +250,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen opened from this list fetches the list again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadActivityList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
